Several quiz picks spin forever instead of failing when their input cannot satisfy them. Asking for a different surah name hangs if every name in the configured range equals the current one. Picking a verse hangs when the array has only one or two verses. Asking for another verse hangs when every entry matches the current verse. A hung pick freezes the quiz screen with no hint of the cause. Each of these calls should fail at once with a clear exception and message. Calls that can succeed today should behave exactly as before.

Every random pick in this model except selectRandomSurah draws an index and redraws until a condition holds. pickRandomIndex and pickRandomSurah draw from startIndex to endIndex and reject any name equal to randomSurah. pickVerseIndex rejects the first and last index of the verses array. pickOtherVerse rejects any entry equal to verse. None of these loops has an exit besides success, so when the input has no acceptable answer the thread spins with no end. In an activity that probably means the UI thread locks up, and nothing says why.

The comments already admit these limits. One says that with fewer than 3 verses no index is accepted and the loop never ends. Another says that verses needs at least one entry that differs from verse, or the loop does not end. The fix is to turn those documented hangs into immediate, explained failures.

Here are concrete cases. Take pickVerseIndex with verses of length 2. nextInt(2) returns 0 or 1, and both equal either 0 or verses.length - 1, so every draw is rejected. Today the call never returns. Afterwards it throws IllegalArgumentException, and the message reports that it got 2 verses. Take surahNames {"X","X","Y"} with a range of 0 to 1 after randomSurah has been set to "X". Every draw lands on an "X", and pickRandomIndex hangs. Afterwards it throws IllegalStateException and names the range and the current surah. If the range is widened to 0 to 2, the scan finds "Y" at index 2, and the draw loop then runs as before and returns 2.

I considered replacing the rejection loops with a direct computation. For pickVerseIndex that would be nextInt(verses.length - 2) + 1. For the surah picks it would mean building a list of eligible indices. That approach would remove the hang, but it changes how the Random instance is consumed for inputs that work today. It would also mean rewriting logic that is correct whenever a valid answer exists. The narrower fix keeps every loop as it is and puts a precondition check in front. For valid input, the draws, their order and the results stay the same. Only the cases that used to hang behave differently.

I use two exception types. For pickVerseIndex and pickOtherVerse, the problem is the verses array the caller passes in, so IllegalArgumentException fits. For pickRandomIndex and pickRandomSurah, the problem comes from state: the range fixed in the constructor combined with the randomSurah that selectRandomSurah set earlier. The same call can be fine or impossible depending on that earlier state, so IllegalStateException describes it better.

The two surah picks share a single private check that walks surahNames from startIndex to endIndex. It returns as soon as it finds a name that differs from randomSurah. It uses the same randomSurah.equals comparison as the loops, so it accepts exactly what the loops accept. A null entry counts as differing in both. Stopping at the first hit keeps the cost small in the usual case, where the first or second name already differs.

An empty range, with endIndex below startIndex, needs care. Today nextInt receives a bound of zero or less and throws its own IllegalArgumentException. A plain scan over an empty range would find no differing name and throw my IllegalStateException instead, which would change the exception for an input that already fails fast. So the helper returns early when endIndex < startIndex. That leaves the existing nextInt failure in place, and the comment in pickRandomIndex that describes it stays true.

For pickVerseIndex the check is verses.length < 3. That covers the lengths 1 and 2, which hang today, and also the empty array, where nextInt(0) currently throws. For the empty case the exception type stays IllegalArgumentException, but the message now says how many verses were given instead of the bare nextInt complaint. I think one clear rule for all too-short arrays is worth that. The comment above the loop has to change too, because it still says the loop never ends for short arrays.

pickOtherVerse gets a scan over verses for any entry that differs from verse, using verse.equals(candidate) just like the while loop. An empty array finds nothing and throws IllegalArgumentException, the same type nextInt throws for it today. One detail matters here: verse holds the normalized text that pickVerseIndex stored, while the candidates are the raw entries. The check compares the same pair the loop compares, so it can never disagree with the loop about whether an acceptable answer exists.

Several comments become false with this work and need fixing. The inline comment in pickRandomIndex says the loop never exits without a differing name. The comment in pickOtherVerse says the same about verses. The class header summarizes the picks and should now state that impossible picks throw instead of spinning. The inline comment in pickRandomIndex also calls surah names "verse", which I correct while I am there.

Callers such as the written quiz activity call selectRandomSurah, pickRandomIndex, pickVerseIndex, pickOtherVerse and pickRandomSurah in their normal flow. They compile unchanged, because no signature changes. With the real data they probably never hit these cases, since a full surah list has many distinct names and surahs usually have more than two verses. So the change mainly protects against narrow ranges chosen in settings and against short or degenerate verse arrays. Whether the activity catches these exceptions or lets them crash is something I still have to check. Either outcome beats a frozen screen.

Tests should pin down each failure and each unchanged success. A two-verse and a one-verse array passed to pickVerseIndex should throw IllegalArgumentException, and a three-verse array should always return 1. pickOtherVerse should throw when every entry equals the current verse, and when called on an empty array. With a range where every name equals randomSurah, both pickRandomIndex and pickRandomSurah should throw IllegalStateException. With the {"X","X","Y"} setup over 0 to 2, pickRandomIndex should return 2 and pickRandomSurah should return "Y" on every call. Finally, a model whose endIndex is below startIndex should still throw IllegalArgumentException from pickRandomIndex, as it does now.

@@ -4,6 +4,9 @@
  * selectRandomSurah sets randomSurah, and pickRandomSurah and pickRandomIndex then draw a
  * different name from the same range. pickVerseIndex fills verse, nextVerse and previousVerse, and
  * pickOtherVerse draws a verse whose text differs from verse. All picks share one Random instance.
+ * A pick that has no acceptable result throws instead of redrawing forever: the surah picks throw
+ * IllegalStateException when no name in range differs from randomSurah, and the verse picks throw
+ * IllegalArgumentException for arrays that cannot satisfy them.
  * recordAnswer and addMark append to the history lists, and clearAnswers empties all four lists.
  */
 package com.norvitix.hamim.quiz.model;
@@ -90,11 +93,13 @@
      */
     public int pickRandomIndex(){
 
+        requireOtherSurah();
         int newRandIndex = 0;
         do{
             // Example: start 5, end 9 gives nextInt(5) + 5, which is 5 to 9. endIndex below
             // startIndex makes nextInt throw. Text equal to randomSurah is rejected wherever it
-            // occurs, so the range needs at least one differing verse or the loop never exits.
+            // occurs; requireOtherSurah has already made sure a differing name exists, so the
+            // loop always exits.
             newRandIndex = random.nextInt(endIndex - startIndex + 1) + startIndex;
         }while (randomSurah.equals(surahNames[newRandIndex]));
 
@@ -113,8 +118,12 @@
     public int pickVerseIndex(String[]verses){
         int ayaIndex = 0;
         // The loop rejects the first and last index so that ayaIndex - 1 and ayaIndex + 1 both
-        // exist. For example, length 5 accepts only 1 to 3. With fewer than 3 verses no index is
-        // accepted and the loop never ends, and an empty array makes nextInt throw.
+        // exist. For example, length 5 accepts only 1 to 3. With fewer than 3 verses no index
+        // would be accepted, so such arrays, the empty one included, are rejected up front.
+        if (verses.length < 3){
+            throw new IllegalArgumentException(
+                    "Need at least 3 verses to pick one with both neighbours, got " + verses.length);
+        }
         do {
             ayaIndex = random.nextInt(verses.length);
         } while (ayaIndex == verses.length - 1 || ayaIndex == 0);
@@ -132,7 +141,18 @@
     }
 
     public String pickOtherVerse(String[]verses){
-        // verses needs at least one entry whose text differs from verse, or the loop does not end.
+        // verses needs at least one entry whose text differs from verse; without one the loop
+        // below could never end, so that case, the empty array included, is rejected first.
+        boolean hasOther = false;
+        for (String candidate : verses){
+            if (!verse.equals(candidate)){
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther){
+            throw new IllegalArgumentException("No verse differs from the current verse: " + verse);
+        }
         String newVerse = verses[random.nextInt(verses.length)];
         while(verse.equals(newVerse)){
             newVerse = verses[random.nextInt(verses.length)];
@@ -153,6 +173,7 @@
      * randomSurah unchanged, so two calls in a row can return the same name.
      */
     public String pickRandomSurah(){
+        requireOtherSurah();
         int newRandIndex = 0;
         do{
             newRandIndex = random.nextInt(endIndex - startIndex + 1) + startIndex;
@@ -179,4 +200,22 @@
         randomSurah = surahNames[newRandIndex];
         return newRandIndex;
     }
+
+    /**
+     * Throws IllegalStateException when every name in surahNames[startIndex..endIndex] equals
+     * randomSurah, since pickRandomIndex and pickRandomSurah could then never return. An empty
+     * range, with endIndex below startIndex, is left to nextInt, which already rejects it.
+     */
+    private void requireOtherSurah(){
+        if (endIndex < startIndex){
+            return;
+        }
+        for (int i = startIndex; i <= endIndex; i++){
+            if (!randomSurah.equals(surahNames[i])){
+                return;
+            }
+        }
+        throw new IllegalStateException("No surah in range " + startIndex + ".." + endIndex
+                + " differs from " + randomSurah);
+    }
 }
